Building a SKU carousel with defaults is awkward and easy to get wrong. The default-filling constructor has no argument for whether the header promo is visible; that flag follows only from one bit of the mask. A caller who learns the visibility at run time must compute a different mask or supply all twelve fields. The mask itself is a bare number with no names for its bits. Callers should be able to pass promo visibility as an ordinary value while still leaving other fields to their defaults, and to say by name which fields they leave out. Existing calls must give the same models as today.

The model has twelve fields, and the mask constructor exists so that a caller does not have to supply them all. It takes eleven values and an int `i`, and each bit of `i` selects a default in place of an argument. Eleven fields follow that pattern. The twelfth, `headerPromoVisible`, does not: it is computed as `(i & 64) == 0`, with no value behind it.

That makes bit 64 mean something different from its neighbours. For `headerLineVisible`, a set bit 16 means the field is false and a clear bit means the caller's `z` is used. For the promo, a set bit means false and a clear bit means true, always. The Javadoc admits this, but a reader of a call sees only a number at the end of a long argument list.

The practical cost appears when visibility is a run-time condition. Suppose a caller has an id, a promo model and a boolean, and wants defaults for the rest. Today the call needs mask 3998 when the promo should show, which is 4095 minus 1, 32 and 64, and mask 4062 when it should not, which is 4095 minus 1 and 32. The boolean has to be folded into the mask, or the caller must spell out every field through the constructor that stores them as given.

There is also a quiet trap with the promo model itself. With mask 4030, where only bits 1 and 64 are clear, the id is taken as given, bit 32 still selects `SkuCarouselHeaderPromoModel.DEFAULT`, and the flag becomes true. The result is a carousel that marks a default promo as visible. That may be intended in some call, but nothing in the number 4030 tells a reader so.

The root cause is the missing argument, so the fix is a mask constructor that accepts `headerPromoVisible` in its natural place, right after `headerPromo`. Its bit then behaves like every other one: set means the default, false; clear means the given value. The id-and-promo caller passes mask 4062 minus 64, which is 3998, in both situations and hands over the boolean as it stands. True gives true and false gives false.

The existing mask constructor has to stay, because several mappers and presentation models construct this class and at least one passes the arguments in exactly that shape. I make it delegate to the new one with `true` for the promo visibility. Checking both values of the bit: with 64 clear, the given value `true` is used, which is what `(i & 64) == 0` yields now; with 64 set, the default false is used, again as now. The other eleven arguments and the mask go through unchanged, so mask 4030 still gives a visible default promo through the old signature. Through the new one, the same mask with false gives a hidden promo.

Overload resolution deserves a look, since this class already has two constructors with twelve parameters. The new one has thirteen, so no present call can match it or become ambiguous because of it. Inside the class, the twelve-argument delegation from the new constructor has a boolean in seventh place and ends in a boolean, so it can only reach the one that stores the fields, and no constructor ends up calling itself.

For the mask I want names rather than numbers, so I add one int constant per field, with the values 1 to 2048 that the code already tests, plus one for all of them, equal to 4095. They are public because callers are the ones who write masks. Keeping the exact values matters: calls that pass a literal today keep meaning the same thing, and they can move to the names whenever someone touches them. I write the values in decimal so that such a literal is easy to match against the list.

The prefix `OMIT_` describes the caller's side: this argument is left out, so whatever sits in its position is ignored. A name like DEFAULT_ID would read as the default value itself, and the sub-models already use `DEFAULT` for instances. Each constant carries the default that it brings, so the long list of bit numbers in the constructor's Javadoc is no longer needed and cannot drift away from the names.

I considered a builder and decided against it. It would introduce a second way to express defaults next to the mask, and the mask constructor would have to remain for its callers anyway. Changing the old constructor to treat bit 64 differently is not an option either, because every present call that leaves the bit clear would lose its visible promo.

Parameter names are part of the same confusion. In the mask constructor `z2` is the anchor's enabled flag, while in the constructor that stores every field `z2` is the promo visibility. In the mask constructors I name the booleans after their fields and the mask `omitted`. Positional callers do not notice that. I leave the field-storing constructor as it is, since it takes no mask and its assignments pair each letter with a field directly.

The static block that builds an all-default model at class load keeps doing so and only takes the named mask. The constants are compile-time constants, so they are usable there whatever the initialisation order. The comment at the head of the class speaks of a single mask constructor, so it has to describe the two and how they differ on the promo flag.

Tests should pin down four things. The old signature gives `headerPromoVisible` true with bit 64 clear and false with it set. The new signature passes both booleans through when the bit is clear and gives false for a passed true when it is set. The old signature and the new one with true produce equal models for the same mask, for example 0, 3998, 4030 and 4095, with non-null arguments for whatever is not omitted. And each constant, used alone, replaces its own field and no other, which would catch a swapped bit among the four booleans.

@@ -2,7 +2,9 @@
  * Immutable state for a SKU carousel: an id, light and dark background colors, a header line and a
  * header promo each with a visibility flag, list items with a more-text and its visibility, and a
  * more anchor with an enabled flag. The constructor taking every field stores them as given; the
- * mask constructor fills defaults for the arguments whose bits are set and then delegates to it.
+ * mask constructors fill defaults for the fields whose OMIT_ bits are set and then delegate to it.
+ * One of them takes the promo visibility as an argument, the other shows the promo unless its bit
+ * is set.
  * withListItems copies every field but the list, and equals, hashCode and toString cover all
  * twelve fields in declaration order.
  */
@@ -12,6 +14,35 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class SkuCarouselModel {
+    // Bits for the mask constructors, one per field in declaration order. A set bit leaves the
+    // argument out: whatever is passed for it is ignored and the field takes its default.
+    /** The id defaults to an empty text. */
+    public static final int OMIT_ID = 1;
+    /** The light background defaults to the transparent color. */
+    public static final int OMIT_BG_COLOR_LIGHT = 2;
+    /** The dark background defaults to the transparent color. */
+    public static final int OMIT_BG_COLOR_DARK = 4;
+    /** The header line defaults to SkuCarouselHeaderLineModel.DEFAULT. */
+    public static final int OMIT_HEADER_LINE = 8;
+    /** The header line defaults to not visible. */
+    public static final int OMIT_HEADER_LINE_VISIBLE = 16;
+    /** The header promo defaults to SkuCarouselHeaderPromoModel.DEFAULT. */
+    public static final int OMIT_HEADER_PROMO = 32;
+    /** The header promo defaults to not visible. */
+    public static final int OMIT_HEADER_PROMO_VISIBLE = 64;
+    /** The list items default to an empty persistent list. */
+    public static final int OMIT_LIST_ITEMS = 128;
+    /** The more-text of the list defaults to an empty text. */
+    public static final int OMIT_LIST_ITEMS_MORE_TEXT = 256;
+    /** The more-text of the list defaults to not visible. */
+    public static final int OMIT_LIST_ITEMS_MORE_VISIBLE = 512;
+    /** The more anchor defaults to SkuCarouselAnchorModel.DEFAULT. */
+    public static final int OMIT_ANCHOR_MORE = 1024;
+    /** The more anchor defaults to not enabled. */
+    public static final int OMIT_ANCHOR_MORE_ENABLED = 2048;
+    /** All twelve bits: every field takes its default. */
+    public static final int OMIT_ALL = 4095;
+
     public final String id;
     public final long bgColorLight;
     public final long bgColorDark;
@@ -27,19 +58,16 @@
 
     static {
         // builds a model with every default once at class load
-        new SkuCarouselModel(null, 0L, 0L, null, false, null, null, null, false, null, false, 4095);
+        new SkuCarouselModel(null, 0L, 0L, null, false, null, null, null, false, null, false, OMIT_ALL);
     }
 
     /**
-     * Each bit of i selects a default: 1 empty id, 2 and 4 the transparent color for the two
-     * backgrounds, 8 the header line default, 16 false, 32 the promo default, 128 an empty
-     * persistent list, 256 empty text, 512 false, 1024 the anchor default, 2048 false.
-     * headerPromoVisible has no argument here and is true only when bit 64 is clear. With 4095, as
-     * in the static block, all twelve bits are set, so every field takes its default and
-     * headerPromoVisible is false.
+     * Takes no headerPromoVisible: the promo is visible unless omitted holds
+     * OMIT_HEADER_PROMO_VISIBLE. Every other bit works as in the mask constructor that takes the
+     * visibility, to which this one delegates.
      */
-    public SkuCarouselModel(String str, long j, long j2, SkuCarouselHeaderLineModel skuCarouselHeaderLineModel, boolean z, SkuCarouselHeaderPromoModel headerPromo, ImmutableList rangeList, String str2, boolean z1, SkuCarouselAnchorModel anchorMore, boolean z2, int i) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? Color2.TransparentCieXyz : j, (i & 4) != 0 ? Color2.TransparentCieXyz : j2, (i & 8) != 0 ? SkuCarouselHeaderLineModel.DEFAULT : skuCarouselHeaderLineModel, (i & 16) != 0 ? false : z, (i & 32) != 0 ? SkuCarouselHeaderPromoModel.DEFAULT : headerPromo, (i & 64) == 0, (i & 128) != 0 ? ExtensionsKt.persistentListOf() : rangeList, (i & 256) != 0 ? "" : str2, (i & 512) != 0 ? false : z1, (i & 1024) != 0 ? SkuCarouselAnchorModel.DEFAULT : anchorMore, (i & 2048) != 0 ? false : z2);
+    public SkuCarouselModel(String str, long j, long j2, SkuCarouselHeaderLineModel skuCarouselHeaderLineModel, boolean headerLineVisible, SkuCarouselHeaderPromoModel headerPromo, ImmutableList rangeList, String str2, boolean listItemsMoreVisible, SkuCarouselAnchorModel anchorMore, boolean anchorMoreEnabled, int omitted) {
+        this(str, j, j2, skuCarouselHeaderLineModel, headerLineVisible, headerPromo, true, rangeList, str2, listItemsMoreVisible, anchorMore, anchorMoreEnabled, omitted);
     }
 
     public SkuCarouselModel(String str, long j, long j2, SkuCarouselHeaderLineModel skuCarouselHeaderLineModel, boolean z, SkuCarouselHeaderPromoModel headerPromo, boolean z2, ImmutableList rangeList, String str2, boolean z3, SkuCarouselAnchorModel anchorMore, boolean z4) {
@@ -55,6 +83,26 @@
         this.listItemsMoreVisible = z3;
         this.anchorMore = anchorMore;
         this.anchorMoreEnabled = z4;
+    }
+
+    /**
+     * Takes a value for every field and a mask of OMIT_ bits. A field whose bit is set in omitted
+     * gets the default named at that bit, and every other field gets its argument as given.
+     */
+    public SkuCarouselModel(String str, long j, long j2, SkuCarouselHeaderLineModel skuCarouselHeaderLineModel, boolean headerLineVisible, SkuCarouselHeaderPromoModel headerPromo, boolean headerPromoVisible, ImmutableList rangeList, String str2, boolean listItemsMoreVisible, SkuCarouselAnchorModel anchorMore, boolean anchorMoreEnabled, int omitted) {
+        this(
+                (omitted & OMIT_ID) != 0 ? "" : str,
+                (omitted & OMIT_BG_COLOR_LIGHT) != 0 ? Color2.TransparentCieXyz : j,
+                (omitted & OMIT_BG_COLOR_DARK) != 0 ? Color2.TransparentCieXyz : j2,
+                (omitted & OMIT_HEADER_LINE) != 0 ? SkuCarouselHeaderLineModel.DEFAULT : skuCarouselHeaderLineModel,
+                (omitted & OMIT_HEADER_LINE_VISIBLE) != 0 ? false : headerLineVisible,
+                (omitted & OMIT_HEADER_PROMO) != 0 ? SkuCarouselHeaderPromoModel.DEFAULT : headerPromo,
+                (omitted & OMIT_HEADER_PROMO_VISIBLE) != 0 ? false : headerPromoVisible,
+                (omitted & OMIT_LIST_ITEMS) != 0 ? ExtensionsKt.persistentListOf() : rangeList,
+                (omitted & OMIT_LIST_ITEMS_MORE_TEXT) != 0 ? "" : str2,
+                (omitted & OMIT_LIST_ITEMS_MORE_VISIBLE) != 0 ? false : listItemsMoreVisible,
+                (omitted & OMIT_ANCHOR_MORE) != 0 ? SkuCarouselAnchorModel.DEFAULT : anchorMore,
+                (omitted & OMIT_ANCHOR_MORE_ENABLED) != 0 ? false : anchorMoreEnabled);
     }
 
     /**
